Once the connection to the audio service is closed or lost for good, a MusicServiceConnection stays dead: connecting happens only while the object is being built. Callers need a way to open the connection again on the same object, whatever state the old one is in, without playback updates from the old session continuing to arrive. isConnected should read false in the meantime and true once the service answers.

Also, each time a connection is established, including the first, the published playback state and metadata should show what the session holds at that moment, not only later changes.

Today the only call to connect() sits in the initializer of mediaBrowser, so an object gets exactly one attempt. After disconnect() has closed the browser, or after that attempt has failed, no member starts another, and isConnected stays false. ChatFragment obtains its object through MusicServiceConnection.getInstance, which probably returns the same object for the life of the process, so building a replacement is not a natural way out for it. Observers already attached to the old object's LiveData would miss the replacement's values anyway.

The obvious move is to call connect() again on the existing MediaBrowserCompat, but that method throws IllegalStateException unless the browser is disconnected. A suspended connection or a pending attempt is neither connected nor disconnected, and mediaBrowser.isConnected cannot tell these cases apart. I would have to track the state beside the library. A new browser for each attempt avoids this, because a fresh one always accepts connect(). So mediaBrowser becomes a var, and newConnectingBrowser() builds and connects a browser both for the initializer and for the new reconnect().

The old browser still has to be let go. disconnect() calls mediaBrowser.disconnect() only when the browser is connected, which leaves a pending attempt running. reconnect() therefore makes that call unconditionally, so an unfinished attempt cannot complete beside the new one. I leave disconnect() itself as it is, since its behaviour is not what is being asked about. I also do not turn reconnect() into a no-op when isConnected holds true: the value is set with postValue, so right after disconnect() it can still read true, and the call would wrongly do nothing.

The controller needs the same care. onConnected registers an anonymous MediaControllerCallback and keeps no reference to it, so nothing can unregister it. With a second connection, the old controller would keep posting into the same LiveData, and if both controllers follow the same session, every change would arrive twice. I keep one callback in mediaControllerCallback and unregister it from the old controller in reconnect(). If the first attempt never succeeded there is no controller yet, so that step checks isInitialized on the lateinit property first.

The second gap shows up on any connection. registerCallback reports changes that happen after it, not the state the session already has. Suppose the session is in STATE_PLAYING with media id "42" when onConnected runs. Under the present lines, isConnected turns true and neither the playing state nor "42" is published until something changes. Under the new lines, onConnected passes the controller's current playbackState and metadata to the callback's own methods, so both are posted at once. Reconnecting makes this matter more, because changes made while no callback is registered would otherwise be lost.

I go through the callback's methods because they already handle null: a session with no metadata gives NOTHING_PLAYING, and one with no state gives EMPTY_PLAYBACK_STATE. The callback is registered before the values are read, so a change in between is still reported. The values are posted before isConnected is posted true, so when all of this is dispatched on the main thread, an observer that reacts to true finds them in place.

As a second example, take disconnect() followed by reconnect() on the main thread. Today isConnected ends at false and stays there. With the new method it is false until the service answers and then becomes true on the same LiveData object. Until then, transportControls still belongs to the previous controller, so callers should wait for true and read the property again. The constructor parameters become private properties, which changes nothing for code that constructs the class.

A test should check that reconnect() works after disconnect(), after a failed attempt and while an attempt is still pending, each time ending with isConnected true. It should also check that one metadata change after reconnecting is posted once, that the old controller has lost its callback, and that connecting to a session that is already playing publishes its state without any further change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection to a media browser service and mirrors its media session into LiveData.
- * Building the object starts the connection. onConnected then creates the MediaControllerCompat
- * and registers a callback that posts each playback state and metadata change, with null replaced
- * by EMPTY_PLAYBACK_STATE or NOTHING_PLAYING. transportControls reads that controller, so it can
+ * Building the object starts the connection, and reconnect() starts it again. onConnected then
+ * creates the MediaControllerCompat, registers a callback on it and posts the session's current
+ * playback state and metadata, followed by each later change, with null replaced by
+ * EMPTY_PLAYBACK_STATE or NOTHING_PLAYING. transportControls reads that controller, so it can
  * only be used after isConnected has turned true. getInstance hands out one shared instance.
  */
 package com.velvobex.androidchat.service.uamp.common
@@ -20,11 +21,14 @@
  * [playbackState] and [nowPlaying] follow the service's media session, [transportControls] drive
  * it.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) {
 
     /**
-     * Posted false on disconnect, suspension, failure and session end, and posted true only from
-     * onConnected.
+     * Posted false on disconnect, reconnect, suspension, failure and session end, and posted true
+     * only from onConnected.
      */
     val isConnected = MutableLiveData<Boolean>(false)
 
@@ -41,19 +45,20 @@
 
     /**
      * Must be declared before mediaBrowser, because initializers run in declaration order and
-     * mediaBrowser passes this callback to its constructor.
+     * newConnectingBrowser() reads this callback while mediaBrowser is being initialized.
      */
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
      * connect() runs during construction, so the connection starts as soon as the object exists.
      */
-    private val mediaBrowser = MediaBrowserCompat(
-        context,
-        serviceComponent,
-        mediaBrowserConnectionCallback, null
-    ).apply { connect() }
+    private var mediaBrowser = newConnectingBrowser()
 
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * Shared by all controllers, so that reconnect() can unregister it from the previous one.
+     */
+    private val mediaControllerCallback = MediaControllerCallback()
 
     fun disconnect() {
         if (mediaBrowser.isConnected) mediaBrowser.disconnect()
@@ -62,13 +67,40 @@
         isConnected.postValue(false)
     }
 
+    /**
+     * Drops the current connection or pending attempt, if any, and connects again. Call it on the
+     * main thread, and wait for [isConnected] to turn true before reading [transportControls].
+     */
+    fun reconnect() {
+        // Unconditional, because a pending or suspended browser does not count as connected.
+        mediaBrowser.disconnect()
+        if (::mediaController.isInitialized) {
+            mediaController.unregisterCallback(mediaControllerCallback)
+        }
+        isConnected.postValue(false)
+        mediaBrowser = newConnectingBrowser()
+    }
+
+    /**
+     * Builds a new browser for each attempt, because connect() throws on one that is not
+     * disconnected.
+     */
+    private fun newConnectingBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        context,
+        serviceComponent,
+        mediaBrowserConnectionCallback, null
+    ).apply { connect() }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
+            // The callback hears only of later changes, so post what the session holds now.
+            mediaControllerCallback.onPlaybackStateChanged(mediaController.playbackState)
+            mediaControllerCallback.onMetadataChanged(mediaController.metadata)
             isConnected.postValue(true)
         }
 
